The start tool can only print a screen exactly as it looks right after it opens. To see what pressing play, next or shuffle does, someone has to write a throwaway test. Users should be able to name controls after the screen name on the command line. Each one is then clicked in order, and the screen is printed again after every click.

Today main takes at most one argument, the screen's class name, and passes it to Run through the start.screen system property. This is needed because JUnitCore builds Run itself and gives it no arguments. Run starts the screen, prints describe's text once and stops. Any further arguments are silently ignored. So the tool shows the idle state only, although describe already reports the things that change when a control is used: the activated row, the track line, which of play or pause is visible, and any open dialog.

I keep the same hand-off. Every argument after the first is a control name. main joins them with commas into a second property, start.clicks. Resource entry names cannot contain commas, so splitting them again is unambiguous. The property is always set, to an empty string when there are no clicks. Run then splits only when it is not empty, because splitting an empty string would give one empty name. I build the list with a small loop rather than a join helper, so the code assumes nothing about the Java level the tests compile against.

A control name is the same resource entry name describe already prints on its "controls:" line, such as play, pause or indicator_shuffle. What a user reads off the output is therefore what they type back in. I turn the name into an id with reflection on R.id, R.id.class.getField(name).getInt(null). This looks in the very class that describe's ids come from, so it avoids any doubt over which package name getIdentifier would need. An unknown name throws NoSuchFieldException out of start(). The trace then goes to standard error and the exit code is 1, which is the right result for a typo. If a known id is missing from this screen's layout, findViewById returns null. Calling performClick on that would only give a bare NullPointerException, so I throw an IllegalStateException that names the control instead. Clicking a control that is hidden is still allowed. performClick does not check visibility, and a user may want exactly that.

After each click the output has a marker line, "-- click " plus the name, followed by describe's text for the same activity. For example, "Start Audio597123" with no other arguments sets start.clicks to "". It prints the one block it prints today, so existing uses are unchanged. "Start Audio597123 play next" sets start.clicks to "play,next". It prints the first block, then "-- click play" with a second block, then "-- click next" with a third. The controls line of those later blocks probably shows pause rather than play. The usage Javadoc has to name the new arguments.

A test should pin three things. No extra arguments must give a single block. Two names must give three blocks in argument order. An unknown name must make the run fail rather than print a partial block.

@@ -28,7 +28,8 @@
 
 /**
  * The start: runs one screen on the host (AndroidHost) and prints it as text.
- * Usage: Start [screen], the screen's class name, Audio597123 by default.
+ * Usage: Start [screen [control...]], the screen's class name, Audio597123 by default, then the
+ * resource entry names of controls to click in order; the screen is printed again after each click.
  */
 public class Start {
 
@@ -36,6 +37,12 @@
 		// The name is passed through a system property because JUnitCore creates Run itself and
 		// gives it no arguments.
 		System.setProperty("start.screen", args.length > 0 ? args[0] : "Audio597123");
+		// The controls to click follow the same way, joined with commas, which no entry name has.
+		StringBuilder clicks = new StringBuilder();
+		for (int i = 1; i < args.length; i++) {
+			clicks.append(i > 1 ? "," : "").append(args[i]);
+		}
+		System.setProperty("start.clicks", clicks.toString());
 		Result result = JUnitCore.runClasses(Run.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -49,7 +56,18 @@
 		@Test
 		public void start() throws Exception {
 			Class<?> screen = Class.forName(Start.class.getPackage().getName() + "." + System.getProperty("start.screen"));
-			System.out.print(describe(new AndroidHost().startScreen(screen.asSubclass(Activity.class)).get()));
+			Activity activity = new AndroidHost().startScreen(screen.asSubclass(Activity.class)).get();
+			System.out.print(describe(activity));
+			String clicks = System.getProperty("start.clicks", "");
+			for (String name : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+				// An unknown name fails here with NoSuchFieldException, like any other failure.
+				View control = activity.findViewById(R.id.class.getField(name).getInt(null));
+				if (control == null) {
+					throw new IllegalStateException("no control " + name + " on this screen");
+				}
+				control.performClick();
+				System.out.print("-- click " + name + "\n" + describe(activity));
+			}
 		}
 	}
 
